A download that breaks off has to start again from the first byte, and the truncated file stays behind under its final name, so it looks finished. It may also have replaced a good older copy. On a phone with a weak connection a large file may never arrive. Downloading the same URL to the same directory again should continue where the last attempt stopped, with progress counted over the whole file. If the remote file has changed or the server cannot continue, fetch it from the start. The final name must only ever hold a complete download.

BeginDownload opens a FileOutputStream directly on the final file name, taken from the last path segment of the URL, and copies the response into it. Opening that stream truncates whatever is there. If the connection drops, the catch branch calls onFailed and nothing cleans up, so the directory holds a short file that nothing marks as incomplete.

Take a 4096-byte app.apk whose connection drops after 1024 bytes. Today the directory ends up with a 1024-byte app.apk, and any earlier complete app.apk is gone. The next call sends a plain request, truncates again and starts from zero. If the link never survives 4096 bytes in one go, the file never arrives, however often the user retries.

The two faults have one cure. If the bytes go to a separate part file and take the final name only at the end, the final name is always trustworthy. The part file is then also an honest record of how far the last attempt got, which is what a resumed request needs. Deleting the file in the catch branch would fix the misleading name, but it would throw away the progress and would do nothing for a process that is killed mid-transfer.

Resuming means sending a Range header from the length of the part file. By itself that is dangerous: if the server has published a new build in between, the result is half of one file glued to half of another. So I keep the server's validator in a small note beside the part file and send it as If-Range. A server that still has the same file answers 206 with the rest; one whose file has changed answers 200 with everything, and the part file is then truncated and filled afresh.

For the validator I prefer a strong ETag, recognised by its leading quote, because weak ones are not valid in If-Range. Last-Modified is the fallback. It has one-second resolution, so two uploads within the same second would be indistinguishable; I accept that. With neither header there is no note and therefore no resuming, which is simply today's behaviour of starting over.

The note also carries a hash of the URL. Two different URLs can end in the same segment and be saved to the same directory, and they would then share a part file. Checking the hash keeps one from continuing the other. I store a hash instead of the URL because external storage is a poor place to write addresses down.

I only write the note when the response declares a length. OkHttp unpacks gzip transparently when the request sets neither Accept-Encoding nor Range, and it then reports an unknown length. In that case the bytes on disk are unpacked ones, and their count says nothing about an offset in what the server sends. Refusing to resume there is safer than guessing.

With the same example under the new lines, the failed attempt leaves app.apk.part at 1024 bytes and any older app.apk alone. The next call asks for bytes=1024-, and the 206 answer declares 3072 bytes. The total becomes 1024 plus 3072, so 4096, and a first chunk of 2048 bytes reports 75. Without adding the kept bytes to both figures, the bar would start over and measure only the remainder. When the length is unknown, the percentage is still computed against a negative total, as now; that is a separate question.

Some answers to a range request are of no use. A 416 means the kept length is not a valid starting point, for example because the process died after the last byte but before the rename. A 206 may also start at another offset or carry a different validator. Reporting onFailed for these would be a regression, since a plain request would have worked. I discard the part file and ask again without a range. That second request has offset 0, so it cannot loop. Other error statuses still end in onFailed and leave the part file in place, since a server error says nothing about the bytes already kept.

Concurrency needs care, because appending is less forgiving than what happens today. Two simultaneous downloads of the same file currently write the same bytes at the same positions, which does little harm. With a shared part file, the second would see a growing length and append in the middle of the first one's work. I therefore keep a synchronized set of targets in progress. The first download owns the resumable part file; a second one gets a uniquely named part file, never resumes, and deletes it on failure. Both still finish and both still report.

The claim on a target has to be given up before the listener is told anything, because a listener may well start a retry from inside onFailed. It must also be given up only once per download: if onSucceeded itself throws, the catch branch runs as it does today, and a second release could take away the claim of a download that has just begun. A flag on the object that holds the files covers this.

The order of file operations matters in case the process dies between steps. For a fresh start the old note goes first, then the part file is truncated, then the new note is written, so a note never describes bytes it does not belong to. At the end the stream is closed before the rename, and the rename replaces an older file in one step on Android. If the rename fails, the listener hears onFailed. A note containing characters that are illegal in a header is ignored, because OkHttp would otherwise throw on the caller's thread.

The signature stays the same, and a malformed URL is still rejected before anything is claimed. The callers I know of use the GET and POST methods, so whoever starts downloads still has to be checked for code that watches the growing file under its final name. What they will notice is a .part file and its note after a failure, progress that may begin above zero, and a final file that appears only at the end. A part file that nobody retries stays on disk, much as the truncated file does now.

A test with a local server should pin down a drop after 1024 of 4096 bytes followed by a 206, comparing the result byte for byte and the first progress value. It should also cover a changed ETag answered with 200, a 416 followed by a plain request, a missing validator, a failure that leaves an older file intact, and two downloads of the same file at once. In every case exactly one of onSucceeded and onFailed should arrive.

@@ -4,8 +4,9 @@
  * and POST is enqueued on OkHttp's own threads. Both hand the outcome to a Handler created on the
  * caller's thread, so their listeners run there. When processing is on, the body's JSON "code" is
  * checked, and any value other than Code.CODE_OK goes to Router.go instead of the listener.
- * Downloads stream straight to external storage and report to their listener from OkHttp's
- * callback thread.
+ * Downloads stream to a part file on external storage, which takes its final name only once it is
+ * complete; an interrupted one is continued by the next download of the same URL to the same
+ * directory. They report to their listener from OkHttp's callback thread.
  */
 package com.valravel.soft.tbkcommon.network
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,6 +38,10 @@
 import org.json.JSONObject
 
 object HttpRequest : NetOperation() {
+    // Paths of the files being downloaded right now. Only the download that added a path may use
+    // the resumable part file of that path.
+    private val activeDownloads = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Delegates with isSingleThread and isNeedProc both false, so the body reaches onSucceed
      * unparsed and the request runs on the 20-thread pool.
@@ -253,18 +260,55 @@
 
     /**
      * Uses a plain client with OkHttp's default timeouts and no Authorization header; every
-     * listener call happens on OkHttp's callback thread, not the caller's.
+     * listener call happens on OkHttp's callback thread, not the caller's. The bytes go to a
+     * ".part" file next to the final one. After a failure that file stays, and the next call with
+     * the same URL and directory asks only for the missing rest, as long as the server still has
+     * the same file; otherwise the download starts from the beginning.
      */
     override fun BeginDownload(_api: String, saveDir: String, listener: IDownloadListener) {
+        // A malformed URL throws here, before the file is marked as being downloaded.
         val builder = Request.Builder().url(_api)
         val request = builder.build()
+        // The file takes the URL's last path segment, e.g. ".../apk/app.apk" saves as app.apk, and
+        // an existing file of that name is replaced when the download is complete.
+        val saveFile = File(File(Environment.getExternalStorageDirectory(), saveDir),
+                _api.substring(_api.lastIndexOf("/") + 1))
+        val files = DownloadFiles(_api, saveFile, activeDownloads.add(saveFile.path))
+        startDownload(request, files, saveDir, files.resumeOffset(), listener)
+    }
+
+    /**
+     * Sends the request for everything from offset on; offset 0 asks for the whole file with no
+     * range headers at all.
+     */
+    private fun startDownload(request: Request, files: DownloadFiles, saveDir: String, offset: Long, listener: IDownloadListener) {
+        val builder = request.newBuilder()
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with status 200 when its file is no
+            // longer the one the kept bytes came from.
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", files.validator)
+        }
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Released first, so that the listener can start the next attempt right away.
+                files.release()
                 listener.onFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val resumed = offset > 0 && response.code() == 206
+                val refused = offset > 0 && response.code() == 416
+                // The range was refused, or the answer does not fit the kept bytes: they are
+                // dropped and the whole file is requested. That request has offset 0, so this
+                // happens at most once per download.
+                if (refused || (resumed && !files.isContinuedBy(response, offset))) {
+                    response.body()!!.close()
+                    files.discard()
+                    startDownload(request, files, saveDir, 0, listener)
+                    return
+                }
                 var inputStream: InputStream? = null
                 val buf = ByteArray(2048)
                 var len = 0
@@ -274,13 +318,14 @@
                     // An error status (such as 404) is a failed download, not a file to save.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                     //储存下载文件的目录
-                    val savePath = isExistDir(saveDir)
-                    val total = response.body()!!.contentLength()
-                    // The file takes the URL's last path segment, e.g. ".../apk/app.apk" saves as
-                    // app.apk, and an existing file of that name is overwritten.
-                    val file = File(savePath, _api.substring(_api.lastIndexOf("/") + 1))
-                    fos = FileOutputStream(file)
-                    var sum: Long = 0
+                    isExistDir(saveDir)
+                    // A resumed answer declares only the missing bytes, e.g. 3072 after 1024 kept
+                    // ones, so the kept bytes are added to get the length of the whole file.
+                    val start = if (resumed) offset else 0L
+                    val declared = response.body()!!.contentLength()
+                    val total = if (declared < 0) declared else start + declared
+                    fos = files.open(response, resumed, declared > 0)
+                    var sum: Long = start
                     // read returns the number of bytes filled, up to 2048, or -1 at the end of the
                     // stream; len keeps that count for the write.
                     while (inputStream!!.read(buf).let {
@@ -288,16 +333,23 @@
                                 it } != -1) {
                         fos.write(buf, 0, len)
                         sum += len
-                        // Percent of the declared length so far, e.g. 1024 of 4096 bytes gives 25;
-                        // it is reported after every chunk, so the same value may repeat.
+                        // Percent of the whole file so far, bytes kept from an earlier attempt
+                        // included, e.g. 1024 of 4096 bytes gives 25; it is reported after every
+                        // chunk, so the same value may repeat.
                         val progress = (sum * 1.0f / total * 100).toInt()
                         listener.onProgress(progress)
                     }
                     fos.flush()
-                    // Reached only after the whole stream is written and flushed; any exception,
-                    // including the status check, ends in onFailed instead.
+                    // Closed before the part file is moved to its final name.
+                    fos.close()
+                    files.finish()
+                    files.release()
+                    // Reached only after the whole stream is written and the file has its final
+                    // name; any exception, including the status check, ends in onFailed instead.
                     listener.onSucceeded()
                 } catch (e: Exception) {
+                    // The bytes written so far stay in the part file for the next attempt.
+                    files.release()
                     listener.onFailed()
                 } finally {
                     try {
@@ -329,6 +381,130 @@
     }
 
     /**
+     * The files behind one download: the part file that receives the bytes, and a small note beside
+     * it that tells which URL and which version of the remote file those bytes came from. With
+     * exclusive false another download of the same target is running, so this one writes a part
+     * file of its own and never resumes.
+     */
+    private class DownloadFiles(url: String, private val target: File, private val exclusive: Boolean) {
+        private val part = File(target.path + (if (exclusive) "" else "." + UUID.randomUUID()) + ".part")
+        private val note = File(part.path + ".tag")
+        // First line of the note; the validator follows it.
+        private val urlLine = url.hashCode().toString() + "\n"
+        private var released = false
+
+        /**
+         * The ETag or Last-Modified value of the kept bytes, filled in by resumeOffset.
+         */
+        var validator = ""
+            private set
+
+        /**
+         * Number of bytes an earlier attempt left that can be continued, or 0 to start afresh.
+         */
+        fun resumeOffset(): Long {
+            if (!exclusive || !part.isFile) {
+                return 0
+            }
+            val text = try {
+                note.readText()
+            } catch (e: IOException) {
+                ""
+            }
+            // Another URL with the same last segment shares the part file but not its bytes.
+            if (!text.startsWith(urlLine)) {
+                return 0
+            }
+            validator = text.substring(urlLine.length)
+            // OkHttp throws on header values with other characters than these.
+            if (validator.isEmpty() || validator.any { it !in ' '..'~' }) {
+                return 0
+            }
+            return part.length()
+        }
+
+        /**
+         * Whether a 206 answer starts exactly where the part file ends and, if it names a version,
+         * names the one the kept bytes belong to.
+         */
+        fun isContinuedBy(response: Response, offset: Long): Boolean {
+            val range = response.header("Content-Range") ?: ""
+            val current = validatorOf(response)
+            return range.startsWith("bytes $offset-", true)
+                    && (current.isEmpty() || current == validator)
+                    && part.length() == offset
+        }
+
+        /**
+         * Opens the part file, at its end when resumed and emptied otherwise. With lengthKnown
+         * false no note is written: OkHttp also hides the length of a body it unpacks, and unpacked
+         * bytes cannot be continued by a range.
+         */
+        @Throws(IOException::class)
+        fun open(response: Response, resumed: Boolean, lengthKnown: Boolean): FileOutputStream {
+            if (resumed) {
+                return FileOutputStream(part, true)
+            }
+            // The old note goes before the old bytes do, and the new one comes after, so a note
+            // never describes bytes it does not belong to.
+            note.delete()
+            val out = FileOutputStream(part)
+            val current = validatorOf(response)
+            if (exclusive && lengthKnown && !current.isEmpty()) {
+                try {
+                    note.writeText(urlLine + current)
+                } catch (e: IOException) {
+                    // Without a note the download still works, it just cannot be resumed.
+                    note.delete()
+                }
+            }
+            return out
+        }
+
+        /**
+         * Gives the complete part file its final name, replacing an older file.
+         */
+        @Throws(IOException::class)
+        fun finish() {
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename " + part.name)
+            }
+            note.delete()
+        }
+
+        fun discard() {
+            part.delete()
+            note.delete()
+        }
+
+        /**
+         * Lets other downloads use the target again. Only the first call counts, since a later one
+         * could end the claim of a download started in the meantime.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (exclusive) {
+                activeDownloads.remove(target.path)
+            } else {
+                // Nobody can resume this one; after a success it is already renamed.
+                part.delete()
+            }
+        }
+
+        // A weak ETag (W/"...") is not allowed in If-Range, so Last-Modified is used instead.
+        private fun validatorOf(response: Response): String {
+            val etag = response.header("ETag") ?: ""
+            if (etag.startsWith("\"")) {
+                return etag
+            }
+            return response.header("Last-Modified") ?: ""
+        }
+    }
+
+    /**
      * shutdownNow interrupts running pool tasks and drops queued ones; later BeginGet calls that
      * use the pool are rejected by it, while executorSingle keeps running.
      */
